In the address list, choosing a letter in the section index that has no addresses jumps to the top of the list, which looks like a misfire and loses the user's place. It should go to the closest section that has entries, preferring later ones over earlier ones.

getPositionForSection takes the text of the chosen section and scans the list for a row whose isSection equals it. When no row matches, the loop ends and the method returns 0, the same answer as for the "#" entry. The alphabet is fixed, so it offers letters whether or not any address falls under them, and a short address list probably leaves most of them empty. For those letters the index sends the user to the top.

I want an empty section to resolve to a neighbour. The search starts at the chosen section and continues through the later ones in alphabet order, because a user who picks a missing letter expects to land where it would have been. Only if nothing follows does it turn back and take the nearest earlier section. Trimming the alphabet to the sections in use would also avoid the problem, but the index would then change shape with the data, and the alphabet is deliberately fixed.

Take rows marked "user", "ㄱ", "", "ㄹ", "". Index 2, "ㄴ", gives 0 today; it will give 3, the "ㄹ" header. "Z" also gives 0 today and will give 3 as well, this time through the backward search. "ㄱ" gives 1 both before and after, since a section with its own row is always tried first.

The guard for index 0 and for indexes past the end stays, and the backward search stops at index 1, so "#" is never used as a neighbour. A list with no matching header at all still returns 0. A null isSection cannot equal a section text, so the separate null check is no longer needed. Each attempt scans the list again, which is acceptable for one lookup over a small alphabet. Both screens that build this adapter pass only a list and a click callback, so they need no change. Tests should pin down an exact match, a gap filled forwards, a gap filled backwards and a list without headers.

@@ -4,7 +4,8 @@
  * that marker to a view type, onCreateViewHolder picks a holder by the type, and onBindViewHolder
  * fills it from the same row. As a SectionIndexer it offers a fixed alphabet of a "#" entry,
  * Korean initial consonants and A to Z. It maps a chosen section to the first row whose marker
- * matches that text.
+ * matches that text. When no row does, the nearest later section that has a row is used, and
+ * failing that the nearest earlier one.
  */
 package com.melmero.parcelrequest.presentation.addresslist.adapter
 
@@ -88,15 +89,19 @@
 
     override fun getPositionForSection(sectionIndex: Int): Int {
         // Index 0, the "#" entry, and any index past the end return position 0. Example: index 2
-        // looks up "ㄴ" and returns the first row whose isSection equals it, or 0 when no row does.
-        if (sectionIndex < 1 || this.getSections().size <= sectionIndex) {
+        // looks up "ㄴ" and returns the first row whose isSection equals it. When no row does, the
+        // later sections are tried in order, then the earlier ones from the nearest back to index 1.
+        // The result is 0 only when none of them has a row either.
+        val alphabet = this.getSections()
+        if (sectionIndex < 1 || alphabet.size <= sectionIndex) {
             return 0
         }
-        val section = sections[sectionIndex]
 
-        for (model in list) {
-            if (model.isSection != null && model.isSection == section) {
-                return list.indexOf(model)
+        val candidates = (sectionIndex until alphabet.size) + (sectionIndex - 1 downTo 1)
+        for (candidate in candidates) {
+            val position = list.indexOfFirst { it.isSection == alphabet[candidate] }
+            if (position != -1) {
+                return position
             }
         }
 
